The user database can only be asked for one user, group, role or role group at a time. Code that starts from a list of names, such as a set of chosen groups, has to loop, look up each name and deal with the unknown ones itself, and a store that could answer the whole list at once has no way to do so. Please let callers look up many entries of each of the four kinds by name in one call. They should get the entries that exist, matched to the requested names in the order asked, with unknown names left out. An absent or empty list should give an empty result. Existing implementations must keep working unchanged.

The lookup side of this interface is strictly singular. findGroup, findRole, findUser and findRoleGroup each take one String and hand back one entry. Nothing beside them takes several names, so every piece of code that holds a list has to turn it into a series of separate questions.

That situation does occur in the program. OrgAction calls database.findGroup(names[i]), indexing into an array of names, and the in-memory implementation does the same kind of thing with findRole(names[j]) when it attaches roles to a group. Each such place carries its own loop and has to decide for itself what an unknown name means.

There is a second cost, and it belongs to the interface rather than to the callers. A store kept in a real database can probably fetch twenty groups by name as cheaply as one, but it only ever sees twenty unrelated calls. As long as the contract has no operation that carries the whole list, no implementation can do better, however clever it is. So the remedy has to sit here and not in a helper next to one of the callers.

I want one plural lookup per kind: findGroups, findRoles, findUsers and findRoleGroups, each placed directly after its singular counterpart. Covering all four matters, because role groups are managed through the same interface as the other three, and leaving them out would just create a new gap that somebody has to work around.

The main constraint is that MemoryUserDatabase implements this interface, and there may be other implementations. A plain abstract method would stop every one of them from compiling. A default method avoids that: the body asks the singular method for each name, so an existing class gains the plural lookup without being touched, and a class with a faster route can override it. The price is that the sources must be compiled at Java 8 or later, which is probably the case but should be confirmed in the build settings.

The return type needs some thought. The listing methods of this interface return an Iterator, and an Iterator over the found entries would match them. It would also lose information: given three names and two results, the caller could not tell which name failed without reading the name back from each entry. A Map from the requested name to the entry keeps that link. A caller can walk the values, or ask for a particular name and get null when it has no entry.

I use a LinkedHashMap so that the entries come out in the order in which the names are given. A screen or a message built from the result then follows the order of the request, and a test can compare sequences without sorting first. A plain HashMap would give an arbitrary order for no gain. The return type stays Map, and the comment states the ordering so that an overriding implementation knows it has to honour it.

Take an array holding "sales", "ghost" and "admin", where only the first and last are existing groups. Today the caller makes three findGroup calls and has to set the null for "ghost" aside itself. With findGroups the same array gives a map of two entries, "sales" followed by "admin", and asking that map for "ghost" gives null. The difference between the array length and the map size already says that something is missing.

Leaving unknown names out is a deliberate choice over the two alternatives. Storing a null value under the name would make the size misleading and would bring the null check back into every loop over the values. Throwing OrgException would make one stale name spoil the whole lookup, while the singular finders declare no exception at all. A caller that wants to be strict can still compare the keys with what it asked for.

For an absent array I return an empty map. Lists of names in an application like this probably come from form submissions, where choosing nothing tends to arrive as null and not as an array of length zero. Both mean that no names are wanted, so null and an empty array give the same answer, and the caller need not tell them apart. This covers the array only. A null element inside it is passed on to the singular method, which treats it however it treats null today.

Repeated names need no special code. For "sales", "sales" the loop looks the name up twice and puts it under the same key, so the map holds one entry at the position of its first appearance. Checking for the key beforehand would save a lookup in a rare case and add a branch to all four methods, which is not worth it. Keys are the strings exactly as requested, so if some store ignores case, two spellings of one name would give two keys pointing at the same entry.

The four bodies are nearly identical, and I did consider sharing them. A common helper would need a way to pass in the particular finder, and a private method in an interface needs Java 9, so the helper would either raise the required version or become a public member that nobody should call. Four short loops, each readable next to the method it relies on, are the smaller evil. They also let an implementation override just one of the kinds.

The comments have to carry the contract, since an override replaces the loop completely. Each plural method therefore states the order, the omission of unknown names and the treatment of null. The description at the top of the interface gains a short paragraph saying that names can be looked up singly or many at a time, and that implementations able to fetch many entries at once should override the plural methods. The singular methods keep their signatures, so present callers are unaffected. One thing to check is that no implementation already declares a method with one of the new names and a different return type.

A test should run against the in-memory implementation with a few created entries and exercise all four kinds, because a slip in one near-identical body is the likeliest mistake. It should pin down the order with names given in non-alphabetical order, the omission of an unknown name in the middle of the array, the single entry for a repeated name, and the empty map for both null and a zero-length array. It should also check that each value is the same object that the singular finder returns.

@@ -2,11 +2,17 @@
 
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  *
  * <b>UserDatabase</b> represents the manager of a set of {@link User}s,
  * {@link Group}s, and {@link Role}s.
+ * <p>
+ * Entries are looked up by name, either singly or, with the methods that take
+ * an array of names, many at a time. An implementation that is able to fetch
+ * many entries at once should override the latter.
  *
  */
 
@@ -93,6 +99,28 @@
     public Group findGroup(String groupname);
 
     /**
+     * Return the {@link Group}s with the specified group names, keyed by the
+     * requested name and in the order of the names. Names without a group
+     * are left out.
+     *
+     * @param groupnames Names of the groups to return; <code>null</code>
+     *                   is treated as an empty array
+     * @return the groups found, never <code>null</code>
+    */
+    public default Map<String, Group> findGroups(String[] groupnames) {
+        Map<String, Group> groups = new LinkedHashMap<String, Group>();
+        if (groupnames != null) {
+            for (String groupname : groupnames) {
+                Group group = findGroup(groupname);
+                if (group != null) {
+                    groups.put(groupname, group);
+                }
+            }
+        }
+        return groups;
+    }
+
+    /**
      * Return the {@link Role} with the specified role name, if any;
      * otherwise, return <code>null</code>.
 	 *
@@ -101,12 +129,56 @@
     public Role findRole(String rolename);
 
     /**
+     * Return the {@link Role}s with the specified role names, keyed by the
+     * requested name and in the order of the names. Names without a role
+     * are left out.
+     *
+     * @param rolenames Names of the roles to return; <code>null</code>
+     *                  is treated as an empty array
+     * @return the roles found, never <code>null</code>
+    */
+    public default Map<String, Role> findRoles(String[] rolenames) {
+        Map<String, Role> roles = new LinkedHashMap<String, Role>();
+        if (rolenames != null) {
+            for (String rolename : rolenames) {
+                Role role = findRole(rolename);
+                if (role != null) {
+                    roles.put(rolename, role);
+                }
+            }
+        }
+        return roles;
+    }
+
+    /**
      * Return the {@link User} with the specified user name, if any;
      * otherwise, return <code>null</code>.
 	 *
 	 * @param username Name of the user to return
     */
     public User findUser(String username);
+
+    /**
+     * Return the {@link User}s with the specified user names, keyed by the
+     * requested name and in the order of the names. Names without a user
+     * are left out.
+     *
+     * @param usernames Names of the users to return; <code>null</code>
+     *                  is treated as an empty array
+     * @return the users found, never <code>null</code>
+    */
+    public default Map<String, User> findUsers(String[] usernames) {
+        Map<String, User> users = new LinkedHashMap<String, User>();
+        if (usernames != null) {
+            for (String username : usernames) {
+                User user = findUser(username);
+                if (user != null) {
+                    users.put(username, user);
+                }
+            }
+        }
+        return users;
+    }
 
 	
     /**
@@ -140,6 +212,29 @@
 	public void save() throws Exception;
 	public RoleGroup createRoleGroup(String rolegroupname, String description,Hashtable extInfo) throws OrgException ;
 	public RoleGroup findRoleGroup(String roleGroupname);
+
+	/**
+	 * Return the {@link RoleGroup}s with the specified role group names, keyed
+	 * by the requested name and in the order of the names. Names without a
+	 * role group are left out.
+	 *
+	 * @param roleGroupnames Names of the role groups to return;
+	 *                       <code>null</code> is treated as an empty array
+	 * @return the role groups found, never <code>null</code>
+	 */
+	public default Map<String, RoleGroup> findRoleGroups(String[] roleGroupnames) {
+		Map<String, RoleGroup> roleGroups = new LinkedHashMap<String, RoleGroup>();
+		if (roleGroupnames != null) {
+			for (String roleGroupname : roleGroupnames) {
+				RoleGroup roleGroup = findRoleGroup(roleGroupname);
+				if (roleGroup != null) {
+					roleGroups.put(roleGroupname, roleGroup);
+				}
+			}
+		}
+		return roleGroups;
+	}
+
 	public void updateRoleGroup(RoleGroup roleGroup) throws OrgException  ;
 	public void removeRoleGroup(RoleGroup roleGroup) throws OrgException ;
 
